Some failed registrations leave the user without a usable explanation: a blank failure message is passed on as an empty error, and a validation reply that has no message for any field yields no error at all. Both should give the existing fallback errors, so that every failure is noticeable.

Two kinds of server reply slip through the mapping here. In the decoded reply, the branch after the success case only asks whether responseDto.message is non-null, so an empty or whitespace string counts as a real message and is wrapped in RegisterFailed. In the validation reply, each field takes its first message or null, and the four values go straight into a RegisterResult. If all four are null, that object names no field and is given no ErrorState, so a screen reading it probably has nothing to show and nothing to react to.

For the message I test for text instead of non-null. A blank message then drops into the existing else branch and becomes UnknownError, exactly as a missing one does. For the fields I let the block evaluate to null when no field error was found, because the elvis right after it already turns null into GenericError. That keeps one fallback for a validation reply that says nothing, where building a second GenericError result inside the block would only repeat it.

Take a reply without a token whose message is "   ": today it gives RegisterFailed("   "), afterwards UnknownError. With the message "Code expired" it gives RegisterFailed("Code expired") both before and after. Take a validation reply where childNameErrors is an empty list and the other fields are absent: today the result is RegisterResult(null, null, null, null), afterwards it carries ErrorState(GenericError). If childNameErrors holds "too short", the result still carries InvalidChildName("too short") with the other three null.

I leave a blank message inside a field list alone, since it still marks which field was rejected. The constructor and the register signature are untouched, so the view model wiring and the tests that build RegisterRepositoryImpl are unaffected. Tests should pin down the blank message, a validation reply with only empty lists, and one with a single field filled, to show that one error is enough to keep the per-field result.

@@ -110,9 +110,10 @@
                     // the thrown exception is mapped by the catch clauses below.
                     submitFcmTokenRepository.get().invoke()
                     RegisterResult(result = SuccessResult(Unit))
-                } else if (responseDto.message != null) {
-                    // A non-null message is reported even when isSuccess is true, as long as the
-                    // token was missing or blank.
+                } else if (!responseDto.message.isNullOrBlank()) {
+                    // A message with text is reported even when isSuccess is true, as long as the
+                    // token was missing or blank. A blank message would be an empty error, so it
+                    // gives UnknownError just like a missing one.
                     RegisterResult(result = ErrorState(RegisterFailed(responseDto.message)))
                 } else {
                     RegisterResult(result = ErrorState(UnknownError))
@@ -173,7 +174,15 @@
                         val phoneNumberError =
                             it.phoneNumberErrors?.firstOrNull()?.let { errorMsg -> InvalidPhoneNumber(errorMsg) }
                         val childNameError = it.childNameErrors?.firstOrNull()?.let { errorMsg -> InvalidChildName(errorMsg) }
-                        RegisterResult(firstNameError, lastNameError, phoneNumberError, childNameError)
+                        val fieldErrors =
+                            listOfNotNull(firstNameError, lastNameError, phoneNumberError, childNameError)
+                        // A result without any field error would not tell the caller that the
+                        // registration failed, so null hands over to the GenericError below.
+                        if (fieldErrors.isEmpty()) {
+                            null
+                        } else {
+                            RegisterResult(firstNameError, lastNameError, phoneNumberError, childNameError)
+                        }
                     } ?: RegisterResult(result = ErrorState(GenericError))
                 }
 
